In the sub-column selector, tags whose icon bitmap is very small or very elongated end up with an icon nobody can see. The image view is sized only from half the bitmap's shorter side, so a one-pixel side collapses it to nothing, and a wide strip is squeezed into a tiny square although it has plenty of pixels along its length. Every loaded tag icon should stay large enough to recognise, and no small bitmap should push its view past the usual 50dp. Ordinary small icons, and bitmaps of at least 100 px on both sides, should look as they do now.

The sizing happens in onResourceReady. A bitmap with both sides at 100 px or more leaves the view alone. Anything else replaces the layout params of subIco with a square whose side is the shorter bitmap side, halved as an integer, multiplied by the density and rounded. That works for a nearly square icon of moderate size, but nothing limits the result downwards, and nothing looks at the longer side at all.

The worst case is a side of one pixel. A 1x60 bitmap takes 1 as its shorter side, and 1 / 2 in integer arithmetic is 0, so at any density the view becomes 0 by 0 px. The load has succeeded, so onException never comes into play, and the tag simply has no icon. A 10x10 bitmap is less extreme but hardly better, because it ends up as a 5dp speck.

The second case is a strip. At density 2 a 400x20 bitmap gives 20 / 2 = 10dp, so a view of 20x20 px. If the view fits the image inside its bounds, which is the ImageView default, the picture is drawn about 20 px wide and 1 px high. The bitmap has 400 px of width to offer, yet the code picks its size as though only the 20 px mattered.

I want one rule that covers both cases and leaves ordinary icons untouched. The square stays half the shorter side unless the longer side is more than twice the shorter one, in which case it is half the longer side. The result is then held between 16dp and 50dp. For the 400x20 strip that means 200, limited to 50dp, so 100 px at density 2 and an image of roughly 100x5 px. For 1x60 it means 30dp, or 60 px, instead of 0.

The upper limit is not a new idea. The present code already computes dp50 as 50dp in pixels, but that value is never used: it is either overwritten in the else branch or dropped. It suggests that 50dp is what the icon is meant to occupy at full size. The layout should still be checked on that point, because if the view there is smaller than 50dp, a long strip would outgrow its neighbours. For bitmaps that are not elongated the limit cannot bite, since a shorter side below 100 halves to 49 at most.

The lower limit does change some results that are not broken outright. Any bitmap that is not elongated and has a shorter side under 32 px now gets 16dp instead of half that side, so a 24x24 icon grows from 12dp to 16dp. I accept that, because the point is that an icon can be recognised, and a slightly soft 16dp picture serves that better than a crisp one too small to read. A floor of one pixel would cure the zero size but still leave nothing to see.

An alternative is to give the view the bitmap's own proportions, with separate width and height. I decide against it because it would also alter ordinary cases: 60x80 would stop being a square and become taller, and the rows might no longer line up. Keeping a square means 60x80 still gives 60 / 2 = 30dp and, at density 2, (int) (30 * 2 + 0.5) = 60 px, exactly as today. Leaving the layout size for strips would be simpler, but then a 40x90 bitmap would be stretched beyond the half-scale used for other small icons, whereas 45dp keeps to it.

I split the work in two. The choice of the dp value depends only on two integers, so it goes into a static method, icoSideDp, that needs no views. Applying it belongs to ItemHolder, which owns subIco, so fitIco checks the 100 px threshold, converts to pixels and sets the params. The callback keeps its null check on the resource and still returns false, so the loader goes on to put the image into the view. The new params are still built from scratch as LinearLayout.LayoutParams, as they are now; whether margins from the layout should be carried over is a separate question that I leave alone.

Two comments need care. The one at the top of the file says a small bitmap shrinks its view, which needs the qualification that there is a lower bound. The worked example with 60x80 moves from the callback to the method that now holds the rule, next to examples for the strip and the single pixel.

A test should pin down icoSideDp directly: 60x80 gives 30, 1x1 and 10x10 give 16, 1x60 gives 30, and 400x20 gives 50 in either orientation. The ratio boundary deserves a pair of its own: 40x80 is exactly twice as long and stays at 20, while 40x81 crosses over and gives 40. That jump is the price of a simple rule, and I think it is acceptable for icons. For fitIco, a 100x100 bitmap must leave the existing params in place, and a 99x100 one must set a square of 49dp.

@@ -3,7 +3,8 @@
  * slot, and forwards a tap on a tag to Handle. When there are more than six tags and the list is
  * not expanded, only the first five are shown and the sixth slot becomes a "more" button; tapping
  * it sets showAllSub and rebuilds the rows in place with every tag. Icons load asynchronously, and
- * a small loaded bitmap shrinks its image view.
+ * a small loaded bitmap shrinks its image view, though never below a size at which the icon can
+ * still be made out.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -39,6 +40,16 @@
 	public interface Handle {
 		void onclick(ClipMeta.Tag tag);
 	}
+
+	/**
+	 * Bitmaps with both sides at least this many px leave the icon view at its layout size.
+	 */
+	private static final int ICO_FULL_PX = 100;
+	/**
+	 * Limits, in dp, of the square that a smaller bitmap gets.
+	 */
+	private static final int ICO_MIN_DP = 16;
+	private static final int ICO_MAX_DP = 50;
 
 	private ZhiyueApplication application;
 	private ViewGroup root;
@@ -140,20 +151,10 @@
 						public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap>
 								target,boolean isFromMemoryCache, boolean isFirstResource) {
 
-							// Bitmaps at least 100 px on both sides keep the layout size; smaller
-							// ones get a square of half the shorter side in dp, e.g. a 60x80 px
-							// bitmap at density 2 gives 60 / 2 = 30, then 30 * 2 + 0.5 = 60 px.
-							// Returning false lets the loader still put the image into the view.
-							int dp50 = (int) (50 * ZhiyueApplication.getApplication().getDisplayMetrics().density + 0.5);
-							int size = 100;
+							// Only the view size is adjusted here; returning false lets the loader
+							// still put the image into the view.
 							if (resource != null) {
-								if (resource.getWidth() >= size && resource.getHeight() >= size) {
-								} else {
-									dp50 = resource.getWidth() > resource.getHeight() ? resource.getHeight() : resource.getWidth();
-									dp50 = (int) (dp50 / 2 * ZhiyueApplication.getApplication().getDisplayMetrics().density + 0.5);
-									LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dp50, dp50);
-									finalHolder.subIco.setLayoutParams(param);
-								}
+								finalHolder.fitIco(resource);
 							}
 							return false;
 						}
@@ -180,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Side in dp of the square for a small bitmap: half its shorter side, or half its longer side
+	 * when that is more than twice the shorter one, since a strip would otherwise end up as a thin
+	 * line. The result is kept between ICO_MIN_DP and ICO_MAX_DP, e.g. 60x80 px gives 30, 400x20 px
+	 * gives 50 and 1x1 px gives 16.
+	 */
+	static int icoSideDp(int width, int height) {
+		int shorter = Math.min(width, height);
+		int longer = Math.max(width, height);
+		int side = longer > shorter * 2 ? longer : shorter;
+		return Math.max(ICO_MIN_DP, Math.min(ICO_MAX_DP, side / 2));
+	}
+
 	public View getView() {
 		return root;
 	}
@@ -205,5 +219,18 @@
 
 		}
 
+		/**
+		 * Resizes the image view for a bitmap that is short on at least one side.
+		 */
+		void fitIco(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width >= ICO_FULL_PX && height >= ICO_FULL_PX) {
+				return;
+			}
+			int side = (int) (icoSideDp(width, height) * application.getDisplayMetrics().density + 0.5);
+			subIco.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		}
+
 	}
 }
